In the temporary contact list, a tap on remove reports the position the row had when it was last bound. If the caller takes out one contact and announces just that removal, the rows below keep their old numbers, so the next tap can name the wrong contact or a position past the end of the list. The listener should always receive the row's position at the moment of the tap, so callers can use single-row notifications safely. A tap on a row that has no position at that moment, because it is being removed or the list is being refreshed, should report nothing. Existing callers must keep working unchanged.

The remove handler is created inside onBindViewHolder and captures that method's final position argument. The comment above it says so openly: the listener gets the position the row had when it was bound. That number is right only until something shifts the rows without binding them again. RecyclerView does exactly that for the fine-grained notifications. After notifyItemRemoved it moves the surviving rows up and leaves their holders alone, because their content has not changed. The captured number then belongs to a list that no longer exists.

Take three contacts A, B and C, bound at 0, 1 and 2. The user removes A, and the caller drops index 0 from its list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but under the present lines their handlers still hold 1 and 2. A tap on B reports 1, which is C, so a caller that removes by index deletes the wrong person. A tap on C reports 2, which is past the end of a list of two, and a plain indexed access there throws. With the position resolved at the tap, B reports 0 and C reports 1.

A second case is the row that is on its way out. While A fades away its view may still accept a touch, and the present handler would report 0 again, which by then is B. A quick double tap could therefore remove two contacts. For a holder whose item is already removed, getAdapterPosition returns RecyclerView.NO_POSITION, so I can recognise that tap and drop it. The same value comes back between notifyDataSetChanged and the following layout, when no row can be tied to an index reliably. Ignoring a tap in that short window is a small behavioural difference, but it is better than passing on a number nobody can trust.

I could leave the adapter as it is and require callers to use notifyDataSetChanged, which binds every row afresh. That keeps the trap in place for the next caller and gives up the removal animation. I could also ask callers to call notifyItemRangeChanged after each removal to refresh the numbers, but that pushes an internal detail of this adapter onto them and still leaves the fading row unsolved. Handing the contact itself to the listener would avoid indexes altogether, yet it changes the signature of onRemoveClick and breaks whoever implements it. Asking the holder for its position keeps the interface and cures the cause.

Once the handler no longer needs anything from the bind call, there is no reason to build a new one on every bind. I move the wiring into the TempContactHolder constructor, right after the remove view is looked up, so each inflated row gets one handler that survives recycling. The holder also takes over filling in its own texts through a small bind method, and onBindViewHolder shrinks to passing it the model at the given position. The name and phone are still set from getName and getPhone in the same order. The holder stays a public inner class with the same constructor, and because it is not static it can read removeClick from the adapter directly.

Reading removeClick when the tap arrives also matters for ordering. The fragment that uses this adapter constructs it first and calls setOnRemoveClickListener afterwards, and a listener set or replaced later must still take effect on rows that already exist. The present handler reads the field at tap time too, so that stays true, as does the rule that a tap does nothing while no listener is set.

I choose getAdapterPosition rather than the newer getBindingAdapterPosition. The latter only exists from a later release of the RecyclerView library, and which release this project builds against still has to be checked. For a single adapter attached to its own RecyclerView both give the same answer, so the older name costs nothing except perhaps a deprecation warning.

The comments have to follow. The opening description speaks only of the row position, and it should now say which moment counts and that single-row notifications are safe. The holder's description says binding sets the click listener, which stops being true. The onRemoveClick method deserves its own contract: the index matches the caller's list as long as the caller announces every change it makes. If a caller mutates the list silently, the adapter still cannot know, and that limit is worth stating.

A test should attach the adapter to a real, laid-out RecyclerView, because a holder bound by hand without one has no adapter position and would report nothing. It should remove the first of three contacts with notifyItemRemoved, let layout finish, tap the remaining rows and expect 0 and 1. It should also tap a removed row's control and expect silence, tap with no listener set, and confirm that after notifyDataSetChanged and a layout the reported positions match the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of temporary contacts in a RecyclerView, one row per TempContactInfoModel with its
- * name and phone, plus a remove control. A tap on remove reports the row position to the listener
- * given to setOnRemoveClickListener. The adapter keeps the list reference passed to its
- * constructor, so changes the caller makes to that list appear once the caller notifies the
- * adapter.
+ * name and phone, plus a remove control. A tap on remove reports the position the row has at that
+ * moment to the listener given to setOnRemoveClickListener, so callers may announce single-row
+ * changes (notifyItemRemoved and the like) as well as whole-list ones. The adapter keeps the list
+ * reference passed to its constructor, so changes the caller makes to that list appear once the
+ * caller notifies the adapter.
  */
 package com.prinonor.bpm.contact.ui.adapter;
 
@@ -43,20 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TempContactAdapter.TempContactHolder holder, final int position) {
-        TempContactInfoModel model = data.get(position);
-        holder.name.setText(model.getName());
-        holder.phone.setText(model.getPhone());
-        // The position given to the listener is the one this row had when it was bound.
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No listener is required; until one is set, remove taps do nothing.
-                if (removeClick != null) {
-                    removeClick.onRemoveClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull TempContactAdapter.TempContactHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -65,12 +54,17 @@
     }
 
     public interface OnRemoveClickListener {
+        /**
+         * Called with the position the row has at the moment of the tap. It matches the index in
+         * the caller's list as long as the caller has notified the adapter of every change.
+         */
         void onRemoveClick(int position);
     }
 
     /**
-     * Looks up the three views once per inflated row so binding only sets text and the click
-     * listener.
+     * Looks up the three views and wires the remove control once per inflated row, so binding only
+     * sets text. The row's position is asked for when remove is tapped, never stored, because rows
+     * can move without being bound again.
      */
     public class TempContactHolder extends RecyclerView.ViewHolder {
         private TextView name, phone, remove;
@@ -80,6 +74,29 @@
             name = itemView.findViewById(R.id.name);
             phone = itemView.findViewById(R.id.phone);
             remove = itemView.findViewById(R.id.tv_remove);
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRemoveClick();
+                }
+            });
+        }
+
+        private void bind(TempContactInfoModel model) {
+            name.setText(model.getName());
+            phone.setText(model.getPhone());
+        }
+
+        private void reportRemoveClick() {
+            int position = getAdapterPosition();
+            // A row being removed, or one waiting for a full refresh, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // No listener is required; until one is set, remove taps do nothing.
+            if (removeClick != null) {
+                removeClick.onRemoveClick(position);
+            }
         }
     }
 }
